Every radio request except the top list builds its parameter map by hand: read the user id from LoginManager, create a new map, put "user_id", then add the request's own field. Adding and cancelling a radio collect are the same method except for the URL. This repetition means a change to the shared fields, or to how the collect reply is parsed, has to be made in several places and can easily drift. The requests should share this setup. The parameters and URLs sent, the reply beans and the public methods should all stay exactly as they are.

Four of the five request methods start the same way. fetchRadioSon, fetchRadioCollectStatus, initiateRadioCollect and cancelRadioCollect each read `LoginManager.instance.getUserId()` into a local, create a `HashMap<String, String>` and put that value under "user_id". After that, each adds at most one field of its own: "top_id" for the son list and "collect_id" for the two collect actions. The status check adds nothing. initiateRadioCollect and cancelRadioCollect go further and are line-for-line identical apart from the URL constant. The comment above cancelRadioCollect already says this. So the duplication is real and documented, and nothing in the code enforces it.

I want two small private helpers. The first returns a fresh map that already holds "user_id", reading the id at the moment it is called. The second takes a URL and a collect id, adds "collect_id" to that map and posts with `CancelCollectionBean.class`. The two public collect methods become one-line delegations that differ only in the `ApiUrls` constant they pass. fetchRadioSon starts from the helper map and adds "top_id". fetchRadioCollectStatus passes the helper map straight to requestGet, because it needs no other field.

I considered a single generic helper that also takes the bean class and a get/post choice. That would hide which verb each endpoint uses and would need generics over the bean type, with the callback type matched to it. The code only gives a reason to merge the two collect posts, so I keep the post helper specific to CancelCollectionBean and leave each requestGet call visible in its own method.

fetchRadioTop stays as it is. It passes null rather than a map, and its comment says so on purpose: no fields are built and no user id is read. Sending a "user_id" there would change what the server receives, so the helper must not be used there.

Timing and content stay the same. The user id is still read on each call, inside the helper, so a login change between calls is picked up as before. A HashMap's iteration order depends on the key hashes, not on insertion order. Putting "user_id" before "top_id" now, instead of after, therefore changes nothing about how requestGet sees the map. Each call gets its own new map, so no state is shared between requests. If getUserId returns null, the map holds null under "user_id" exactly as it does today.

For example, take initiateRadioCollect("42", cb) with the logged-in user id "u7". Today it posts {user_id: u7, collect_id: 42} to radioInitiateCollectUrl and parses the reply as CancelCollectionBean. With the helpers, postRadioCollect receives radioInitiateCollectUrl and "42", builds {user_id: u7} through userParams, adds collect_id 42 and makes the same requestPost call. Likewise, fetchRadioSon("3", cb) sends {user_id: u7, top_id: 3} to radioSonUrl before and after the change.

The public signatures are untouched, including the RadioApi(Context) constructor that FMActivity uses. The comment on cancelRadioCollect stays true, because the only difference between the two collect methods is still the URL. I add short doc comments to the new private methods. The URL parameter of the post helper is declared as String, which is probably the type of the ApiUrls fields, since they are passed directly to requestGet and requestPost; that still has to be checked. No import changes are needed, and LoginManager is still used, now inside the helper.

A test with a stubbed HttpRequestBase should capture the URL, map and bean class for each public method. It should assert that the collect calls send exactly user_id and collect_id to their two different URLs, that the status check sends only user_id, and that fetchRadioTop still passes null.

@@ -24,6 +24,15 @@
         super(ctx);
     }
 
+    /**
+     * Returns a new parameter map holding the current user_id from LoginManager.
+     */
+    private HashMap<String, String> userParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("user_id", LoginManager.instance.getUserId());
+        return params;
+    }
+
     public void fetchRadioTop(ResultCallback<RadioOuterBean> cb) {
         // Passes null instead of an empty map, unlike MovieApi.fetchMovieListTop, so no fields are
         // built and no user id is read.
@@ -31,10 +40,8 @@
     }
 
     public void fetchRadioSon(String topId, ResultCallback<RadioInnerBean> cb) {
-        String userId = LoginManager.instance.getUserId();
-        HashMap<String, String> params = new HashMap<>();
+        HashMap<String, String> params = userParams();
         params.put("top_id", topId);
-        params.put("user_id", userId);
         requestGet(ApiUrls.radioSonUrl, params, RadioInnerBean.class, cb);
     }
 
@@ -43,28 +50,28 @@
      * fetchRadioSon uses.
      */
     public void fetchRadioCollectStatus(ResultCallback<RadioInnerBean> cb) {
-        String userId = LoginManager.instance.getUserId();
-        HashMap<String, String> params = new HashMap<>();
-        params.put("user_id", userId);
-        requestGet(ApiUrls.radioExamineCollectUrl, params, RadioInnerBean.class, cb);
+        requestGet(ApiUrls.radioExamineCollectUrl, userParams(), RadioInnerBean.class, cb);
     }
 
     public void initiateRadioCollect(String collectId, ResultCallback<CancelCollectionBean> cb) {
-        String userId = LoginManager.instance.getUserId();
-        HashMap<String, String> params = new HashMap<>();
-        params.put("user_id", userId);
-        params.put("collect_id", collectId);
-        requestPost(ApiUrls.radioInitiateCollectUrl, params, CancelCollectionBean.class, cb);
+        postRadioCollect(ApiUrls.radioInitiateCollectUrl, collectId, cb);
     }
 
     /**
      * Sends the same fields as initiateRadioCollect, so only the URL differs.
      */
     public void cancelRadioCollect(String collectId, ResultCallback<CancelCollectionBean> cb) {
-        String userId = LoginManager.instance.getUserId();
-        HashMap<String, String> params = new HashMap<>();
-        params.put("user_id", userId);
+        postRadioCollect(ApiUrls.radioCancelCollectUrl, collectId, cb);
+    }
+
+    /**
+     * Posts user_id and collect_id to the given collect URL and parses the reply into
+     * CancelCollectionBean.
+     */
+    private void postRadioCollect(String url, String collectId,
+                                  ResultCallback<CancelCollectionBean> cb) {
+        HashMap<String, String> params = userParams();
         params.put("collect_id", collectId);
-        requestPost(ApiUrls.radioCancelCollectUrl, params, CancelCollectionBean.class, cb);
+        requestPost(url, params, CancelCollectionBean.class, cb);
     }
 }
